A channel can be given several values that nothing can read back. The category and the pinned flag have setters but no getters, so the list parser's category and pinned choice stop at the record. The per-channel extras map is created with every channel, but nothing can store, read or remove anything in it, so extra numeric settings cannot travel with the channel. Channels should expose their category and pinned state and offer a small, safe way to keep named integer values. Equality, sorting and the text form should stay as they are.

The class is a plain holder. It has private fields, getters and setters, an equals that looks only at the name, and a compareTo that looks only at the order. Most fields come in a pair, such as setUrl and getUrl, or setFavorite and isFavorite. Three pieces of state break that pattern. The category has setCategory but no getter. The pinned flag has setPinned but no reader. The extras field, a HashMap of String to Integer, is created with every instance, yet the class has no method that touches it.

From the rest of the program I know the list parser calls setCategory and setPinned on every channel it builds. The pinned value comes from a field in the feed compared against "1". The decoder entry it builds also gets a category. Once these values are written, no other class can use them, because nothing returns them. The extras map is worse: it costs an allocation per channel, is carried through serialization, and can never hold anything.

So the need is a read side for what is already written, and a working interface for the extras. Adding getCategory and isPinned is simple, and each goes next to its siblings, getIcon and isFavorite. The names follow the naming already in the class. The flag uses the "is" form, as isFavorite does, so that Kotlin callers can write item.isPinned just as the adapter writes item.isFavorite.

The extras need more thought, because handing out the raw HashMap would let any caller put null values, null keys or anything else in. I want a small typed interface instead. getExtra takes a key and a default and returns an int. hasExtra asks whether a key is present. putExtra stores an int under a key. removeExtra and clearExtras drop one value or all of them. getExtras returns a read-only view for callers that need to list everything. The view comes from Collections.unmodifiableMap, so iterating it is fine, but any attempt to change it throws. All writes must go through putExtra, which keeps the key rules in one place.

I considered a getter that returns the HashMap itself, since that would be the shortest path. I reject it. It exposes the concrete type and lets callers store null Integer values, which getExtra would treat as missing even though hasExtra reports them present. I also considered adding real fields for each future setting, the way favorite and pinned are fields. That only pushes the problem forward, because the map is already there and already serialized. It makes more sense to give it an interface than to leave it dead.

For keys I use TextUtils.isEmpty, which the class already uses in equals, instead of a bare null check. A null or empty key is never a useful name. On the read side, getExtra with such a key returns the caller's default, and hasExtra returns false. removeExtra ignores it. On the write side, putExtra throws IllegalArgumentException. Quietly dropping a write would hide a programming error, while a read with a bad key can answer safely. Values are primitive ints going in, so no null value can ever enter the map. That means the unboxing in getExtra only has to deal with a missing key, which it handles by returning the default.

Here is a worked example. Take a channel built the usual way, then call putExtra("line", 2) on it. getExtra("line", 0) then returns 2. getExtra("decoder", 1) returns 1, because nothing is stored under "decoder", and hasExtra("decoder") is false. After removeExtra("line"), getExtra("line", 0) returns 0. With the present code none of this can be written at all; the only way to reach the map would be reflection.

A second example concerns the pinned flag. The parser calls setPinned(true) when the feed field equals "1". Today that value is stored and never seen again. With the new reader, isPinned() returns true for that channel, and false for a channel whose field is empty or anything else. That matches the condition the parser already uses. getCategory returns whatever setCategory received, and null for a channel that never had one set, such as a bare new Channel().

Several things must stay as they are. equals still compares names only, and compareTo still returns order minus the other order. So two channels with different extras or different pinned flags are still equal when their names match, and they still sort by order alone. That is deliberate: the extras are attached settings, not identity. toString also keeps its exact text. Its comment lists the fields it leaves out, though, and once extras are a real part of the record that list should name them, so I update the comment without changing the output.

I leave the field declarations as they are, apart from adding comments. The extras field stays a non-final HashMap and pinned stays a plain boolean. Changing their modifiers or types would change how instances are serialized, and serialized channels probably move between screens or are saved. The new methods only wrap the existing map, so the stored form of a channel is unchanged.

The class header comment lists what a channel holds: name, url, group, category, icon, EPG id, sort order and favorite flag. It does not mention the pinned flag or the extras, and it says nothing about equality and sorting ignoring them. I rewrite that sentence so the summary matches what the class offers, and keep the remark about equal channels possibly sorting apart. I also add a short comment on the extras and pinned fields that points to their accessors.

The view returned by getExtras reflects later changes, because it wraps the live map rather than copying it. I say so in its comment so that nobody caches it expecting a snapshot. I also need the imports for Collections and Map next to the existing HashMap import, kept in alphabetical order.

A test should check the following. getExtra returns the default for a missing key and the stored value after putExtra. A second putExtra on the same key replaces the first value. removeExtra and clearExtras empty the map. putExtra with null or "" throws IllegalArgumentException, while getExtra, hasExtra and removeExtra accept those keys quietly. Changing the map returned by getExtras throws UnsupportedOperationException. isPinned and getCategory return what was set. Two channels with the same name but different extras are still equal, and compareTo ignores the extras.

@@ -1,18 +1,27 @@
 /*
  * A serializable channel record whose fields are filled through setters and read through getters.
- * It holds name, url, group, category, icon, an EPG id, a sort order and a favorite flag. Equality
- * is decided by name alone, while sorting uses the order field, so two channels can be equal yet
- * sort apart.
+ * It holds name, url, group, category, icon, an EPG id, a sort order, a favorite flag, a pinned
+ * flag and a set of named integer extras. Equality is decided by name alone, while sorting uses
+ * the order field, so two channels can be equal yet sort apart; neither looks at the extras.
  */
 package app.data;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class Channel implements Serializable, Comparable<Channel> {
+    /**
+     * Named integer values attached to this channel. They are written through putExtra and read
+     * through getExtra; keys are never null or empty and values are never null.
+     */
     private HashMap<String, Integer> extras = new HashMap<>();
+    /**
+     * Set by the list parser through setPinned and read back through isPinned.
+     */
     private boolean pinned;
     private boolean favorite;
     private String epg;
@@ -28,6 +37,10 @@
 
     public String getIcon() {
         return icon;
+    }
+
+    public String getCategory() {
+        return category;
     }
 
     @Override
@@ -47,8 +60,8 @@
 
     @Override
     public String toString() {
-        // Only category, name, url and the favorite flag appear; icon, group, epg, order and
-        // pinned are left out.
+        // Only category, name, url and the favorite flag appear; icon, group, epg, order,
+        // pinned and the extras are left out.
         return "[Chal: category="+category+" name=" + name + " url=" + url+" isFav="+favorite+"]";
     }
 
@@ -68,6 +81,10 @@
         return favorite;
     }
 
+    public boolean isPinned() {
+        return pinned;
+    }
+
     public String getGroup() {
         return group;
     }
@@ -82,6 +99,27 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Returns the value stored under key, or defValue when the key is null, empty or not stored.
+     */
+    public int getExtra(String key, int defValue) {
+        if (TextUtils.isEmpty(key))
+            return defValue;
+        Integer value = extras.get(key);
+        return value == null ? defValue : value;
+    }
+
+    public boolean hasExtra(String key) {
+        return !TextUtils.isEmpty(key) && extras.containsKey(key);
+    }
+
+    /**
+     * Read-only view of all extras. It is not a snapshot: later puts and removes show through.
+     */
+    public Map<String, Integer> getExtras() {
+        return Collections.unmodifiableMap(extras);
     }
 
     public void setCategory(String category) {
@@ -120,4 +158,22 @@
         this.url = url;
     }
 
+    /**
+     * Stores value under key, replacing any earlier value. A null or empty key is rejected.
+     */
+    public void putExtra(String key, int value) {
+        if (TextUtils.isEmpty(key))
+            throw new IllegalArgumentException("extra key is empty");
+        extras.put(key, value);
+    }
+
+    public void removeExtra(String key) {
+        if (!TextUtils.isEmpty(key))
+            extras.remove(key);
+    }
+
+    public void clearExtras() {
+        extras.clear();
+    }
+
 }
